When overflow is disabled, the top of the box is handled inconsistently. An object taller than the box along k is still reported as packable and gets random rays, even though every position for it will be rejected. An object that touches the top exactly can also be rejected by rounding noise, while the walls and the bottom already get a small tolerance. The top limit should behave like the other sides.

In isPositionAllowed, the walls and the bottom are compared against bounds widened by `correction`, which is 1e-7 times the sum of the largest initial containing-sphere radius and the object's containing-sphere radius. The top is not. With allowOverflow false, the condition is a bare `rangeK.max() <= bottomK + sizeK`. Take an object dropped onto a stack so that it just touches the top, with radii 10 and 2, which gives a correction of 1.2e-6. If rounding in the shift puts its max projection at 10 + 1e-9 with bottomK 0 and sizeK 10, it is rejected. The same error at a wall would be absorbed.

The second and larger problem is in MinMaxInfo. It measures only the i and j extents against the narrowed walls. canBePacked, and therefore canBePackedAfterParallelShift and randomPackingDirection, ignore sizeK entirely. Suppose overflow is off and an object's extent along k is 12 while sizeK is 10. MinMaxInfo still reports that it can be packed, and rays keep coming. isPositionAllowed then rejects every landing position, because max minus min already exceeds the box height. The packer wastes its attempts on an object that can never fit. It never learns that early from the geometry, although that is exactly the question canBePackedAfterParallelShift exists to answer.

The height of an object along k does not depend on where the ray starts. So the check belongs in MinMaxInfo as a plain flag computed once in the constructor, rather than as another min/max pair. When allowOverflow is true, the flag is simply true and rangeK is not computed, so behaviour with overflow is unchanged. When it is false, the flag holds whether `rangeK.max() - rangeK.min() <= sizeK`. canBePacked then requires the flag together with the existing i and j conditions. I compare against plain sizeK here, not sizeK plus tolerance, for the same reason the i and j limits are narrowed rather than widened. The early test should be no looser than the final one, and an object of exactly box height still passes because equality is allowed. I considered folding the height test into maxI by forcing it below minI. That would muddle what minI and maxI mean, and randomPackingDirection reads those values directly.

For the top bound in isPositionAllowed, I add the same `correction` that the bottom already uses, giving `bottomK + sizeK + correction`. The 10 + 1e-9 case above is then accepted. Anything beyond 1.2e-6 over the top is still rejected. The comments that describe the tolerance and the k checks must be updated to mention the top.

A test should fix the following behaviour. With overflow off and sizeK 10, an object 12 tall gets false from canBePackedAfterParallelShift, and randomPackingDirection leaves the ray untouched. With overflow on, the same object still gets a ray. An object exactly 10 tall can still be packed. A placed object whose max projection lies slightly above the top but within the correction is allowed.

@@ -299,7 +299,7 @@
         // The tolerance grows with object size: radii 10 and 2 give 1e-7 * 12 = 1.2e-6.
         final double correction =
                 1e-7 * (this.maxInitialSpherePolyhedraContainingSphereRadius() + newlyPackedObject.maxContainingSphereRadius());
-        // - compensation of numerical errors for objects touching the walls and the bottom
+        // - compensation of numerical errors for objects touching the walls, the bottom and the top
         final double maxDi = 0.5 * sizeI + correction;
         final double maxDj = 0.5 * sizeJ + correction;
         // Each range holds the object's min and max projection onto one basis axis, so it can be
@@ -308,14 +308,14 @@
         final Range rangeJ = newlyPackedObject.rangeAlongDirection(jx, jy, jz);
         final Range rangeK = newlyPackedObject.rangeAlongDirection(kx, ky, kz);
         // For centerI = 0 and sizeI = 10, rangeI must lie within [-5 - correction, 5 +
-        // correction]. Along k only the bottom is checked, plus the top at bottomK + sizeK when
-        // allowOverflow is false.
+        // correction]. Along k only the bottom is checked, plus the top at bottomK + sizeK +
+        // correction when allowOverflow is false.
         return rangeI.min() >= centerI - maxDi &&
                 rangeI.max() <= centerI + maxDi &&
                 rangeJ.min() >= centerJ - maxDj &&
                 rangeJ.max() <= centerJ + maxDj &&
                 rangeK.min() >= bottomK - correction &&
-                (allowOverflow || rangeK.max() <= bottomK + sizeK);
+                (allowOverflow || rangeK.max() <= bottomK + sizeK + correction);
     }
 
     @Override
@@ -447,6 +447,7 @@
         private double maxI;
         private double minJ;
         private double maxJ;
+        private boolean fitsUnderTop;
 
         MinMaxInfo(SpherePolyhedrion objectToPack) {
             final Range rangeI = objectToPack.rangeAlongDirection(ix, iy, iz);
@@ -466,12 +467,20 @@
                 minJ = Math.max(minJ, preferred.getJ() - preferred.getDj());
                 maxJ = Math.min(maxJ, preferred.getJ() + preferred.getDj());
             }
+            // Without overflow, an object higher than the box along k can never be placed,
+            // wherever the packing ray starts.
+            if (allowOverflow) {
+                fitsUnderTop = true;
+            } else {
+                final Range rangeK = objectToPack.rangeAlongDirection(kx, ky, kz);
+                fitsUnderTop = rangeK.max() - rangeK.min() <= sizeK;
+            }
         }
 
         boolean canBePacked() {
-            // Equality is allowed, so an object that exactly fits the narrowed width still gets a
-            // single ray position.
-            return minI <= maxI && minJ <= maxJ;
+            // Equality is allowed, so an object that exactly fits the narrowed width (or exactly
+            // the box height) still gets a single ray position.
+            return fitsUnderTop && minI <= maxI && minJ <= maxJ;
         }
     }
 
